When the address form is submitted with an invalid postal code and any field has errors, the postal code's stored errors are left as they were. The user can then see an outdated postal code message, or none at all, until the other fields are fixed. On every submit where the postal code is not valid, its errors should match the text now in the field. Neither callback should run while errors remain. A leftover postal code message that no longer applies should not stop `onInvalid` from running. The valid path should stay the same.

The class comment says that a postal code field that is not valid gets its errors rebuilt, and that `onInvalid` runs when that leaves none. The code keeps this promise only part of the time. In the else branch of `handleSubmit`, the first statement checks whether any entry of `fields` has a non-empty `getErrors()`, and returns if so. The rebuild of `errorsState` comes after that return, so one error on, say, a street field is enough to skip it. The comment above the return even states that the stored errors stay unchanged, which contradicts the class comment.

The effect is that the user gets wrong feedback about the postal code. Suppose its text is "12", its stored errors are still ["Required"] from an earlier check, a length rule with the message "Too short" fails, "12" equals the confirmed text, and a street field has an error. Under the present lines the submit returns with ["Required"] still stored, although the field is no longer empty. If nothing was stored before, the list stays empty and the postal code has no message to display. With the rebuild done first, the stored list becomes ["Too short"], and the submit still returns because of the street field.

There is a second consequence if `postalCodeField` is itself one of `fields`, which is probably so, and if its `getErrors()` reads the stored list, which still has to be checked. In that case an outdated message on the postal code triggers the return by itself. Take stored errors of ["Required"], a text that passes every rule and equals the confirmed text, no errors on the other fields, and `isValid()` returning false. Today the old message causes the return, so the rebuild that would clear it is never reached, and another submit in the same state ends the same way. With the new order the list becomes empty, the check over `fields` finds nothing, and `onInvalid` runs.

So the cause is the order of two steps, and the fix is to rebuild first and check the fields afterwards. I considered leaving the postal code out of the check over `fields`, but that would only help with the second consequence. The postal code would still keep outdated errors whenever another field has one. I also considered rebuilding before the `isValid()` call, so that both branches share it. I decide against that because `isValid()` may depend on the stored errors, and moving the write ahead of it could change which callback is chosen.

I move the rebuild into a private function, `rebuildPostalErrors`, so that the else branch reads as three steps: refresh the errors, stop if any field has one, then decide about `onInvalid`. The rules for building the list stay as they are: the messages of the failing rules come first, followed by the unconfirmed message when the text differs from the confirmed one and the list does not already contain that message. The local `errorsState` in `handleSubmit` then has no use left, so its declaration moves into the new function.

The condition for staying silent remains strict. Any error in `fields` after the rebuild still returns before either callback, and the check on `postal.errors()` stays in place, which matters if the postal code turns out not to be part of `fields`. The valid branch still calls `onValid(state)` directly and does not touch the stored errors. The early return also survives, so the comment about fields being marked focused before any branch remains true.

The constructor and the signature of `handleSubmit` do not change. `ScrollContentLambda` passes `onSubmit` as `onValid` and `onComplete` as `onInvalid`, so it keeps compiling. What it can notice is that `onComplete` may now run in the case where only an outdated postal code message was in the way.

A test should pin down three cases, all with an invalid postal code. With an error on another field, the stored list must be replaced by the current messages and neither callback may run. With an outdated message, passing rules, a confirmed text and clean other fields, the list must end empty and `onInvalid` must run once. With an unconfirmed text and an error elsewhere, the unconfirmed message must appear exactly once, even after two submits.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the errors of every field on submit. A valid postal code field goes to [onValid].
- * Otherwise its errors are rebuilt, and [onInvalid] runs when that leaves none.
+ * Otherwise its errors are rebuilt, even when another field has errors too, and [onInvalid] runs
+ * when no field has an error after that.
  */
 class AddAddressScreenSubmitHandler(
     val state: AddressFormState,
@@ -29,10 +30,31 @@
 
     override fun invoke(): Any? = handleSubmit()
 
+    /** Replaces the postal code's stored errors with those that apply to its current text. */
+    private fun rebuildPostalErrors() {
+        val postal = state.postalCodeField
+        val errorsState = postal.errorsState as MutableState2<List<String>>
+        val unconfirmedError = postal.unconfirmedError as String
+        val mainErrors = (postal.rules as List<AddressItem>)
+            .filterNot { it.isValid(postal.text()) }
+            .map { it.errorMessage() }
+
+        // The stored errors are replaced by the messages of only the rules that fail the current
+        // text, so messages left from an earlier check are dropped.
+        errorsState.value = mainErrors
+
+        // The unconfirmed message is added when the text differs from the last confirmed one; the
+        // membership check keeps it from being listed twice if a rule reports the same message.
+        if ((postal.confirmedTextState as MutableState2<String>).value != postal.text() &&
+            unconfirmedError !in postal.errors()
+        ) {
+            errorsState.value = postal.errors() + unconfirmedError
+        }
+    }
+
     fun handleSubmit() {
         val fields = state.fields
         val postal = state.postalCodeField
-        val errorsState = postal.errorsState as MutableState2<List<String>>
 
         // Every field is marked focused before any branch, so the early return below still leaves
         // them marked.
@@ -42,26 +64,12 @@
         if (postal.isValid()) {
             onValid(state)
         } else {
-            // If any field has errors, neither callback runs and the postal code's stored errors
-            // stay unchanged.
+            // The rebuild comes before the check of all fields, so the postal code's errors are
+            // current even when another field stops the submit.
+            rebuildPostalErrors()
+
+            // If any field still has errors, neither callback runs.
             if (fields.any { it.getErrors().isNotEmpty() }) return
-
-            val unconfirmedError = postal.unconfirmedError as String
-            val mainErrors = (postal.rules as List<AddressItem>)
-                .filterNot { it.isValid(postal.text()) }
-                .map { it.errorMessage() }
-
-            // The stored errors are replaced by the messages of only the rules that fail the
-            // current text, so messages left from an earlier check are dropped.
-            errorsState.value = mainErrors
-
-            // The unconfirmed message is added when the text differs from the last confirmed one;
-            // the membership check stops a repeated submit from listing it twice.
-            if ((postal.confirmedTextState as MutableState2<String>).value != postal.text() &&
-                unconfirmedError !in postal.errors()
-            ) {
-                errorsState.value = postal.errors() + unconfirmedError
-            }
 
             // This branch runs with isValid false, and onInvalid runs only if the errors read back
             // after the rebuild are empty.
